Picking the substitution point in the template preview does not match what the user sees. The mouse position is rounded to whole template units before it is compared with atoms, which skews hits towards the top-left. The hover radius is applied in template units, so on a shrunken preview the clickable area around each atom becomes much smaller on screen. When the mouse leaves the panel, the hover ring stays visible. Hovering and clicking should use the exact pointer position, with a pick radius that looks the same at every preview size.

The preview panel draws the template by scaling the graphics with `scale` and drawing the atoms at their stored positions. Hit testing tries to undo that scaling. It copies the mouse point, divides its `x` and `y` by `scale` in place, turns the result into a geometry point with `GeometryUtil.fromPoint` and measures the distance to each atom's `getPosition2D()`. An atom counts as hit when that distance is below `Settings.drawingHoverDistance.value`. `mouseReleased` and `mouseMoved` each contain their own copy of this loop.

The first flaw is how the conversion stores its result. `location` is a `java.awt.Point`, so its fields are ints, and `location.x /= this.scale` truncates. The existing comment gives the example itself: x = 100 at scale 0.437 becomes 228, although the exact value is about 228.83. Truncation always rounds towards zero, so the pointer the code tests is shifted up and to the left by as much as one template unit. At small scales one unit is under a pixel and hardly matters. At scale 0.92, which is what a template that already fits gets, one unit is almost a pixel on screen, and the error is always in the same direction.

The second flaw matters more. The hover distance is compared in template units. `updateScale` only ever shrinks the template: it starts at 1, takes the smaller of the two fit factors when the template overflows, and then multiplies by 0.92. On screen the pick radius is therefore the hover distance times `scale`. In the documented example of a 400 by 100 template in a 200 by 250 panel, `scale` is 0.437, so a radius of D template units is only about 0.44 D pixels. Large templates are exactly the ones that get hard to click, and the clickable ring around an atom grows and shrinks with the template instead of staying a fixed size under the cursor.

The third flaw is a small gap in `mouseExited`. It clears every hovered flag, but its own comment admits that it requests no repaint. The ring drawn around the last hovered atom stays on screen until something else repaints the panel.

There is also a latent problem with `scale` before it is usable. The field starts at 0 and `updateScale` returns early when there is no template or no atoms. In that case the old code divides by zero. For doubles that gives infinity, which is clamped to `Integer.MAX_VALUE` when stored back into the int fields, so nothing is hit more or less by accident. If the panel is no larger than the doubled shadow border in one direction, the fit factor comes out zero or negative, and the mapping from mouse to template no longer makes sense at all.

My plan is to pull the nearest-atom search into one private helper, `findAtomAt`, used by both handlers. The helper first refuses to hit anything while `scale` is not positive. It then converts the event's `getX()` and `getY()` to doubles by dividing by `scale`, the same factor `paintComponent` applies, so no fraction is lost. For each atom it takes the distance from the position's `x` and `y` with `Math.hypot` and multiplies it by `scale`, which gives the on-screen distance in panel pixels. That pixel distance is what is compared with the hover distance and used to pick the minimum.

I could have dropped the int `Point` and kept using `GeometryUtil.fromPoint`, but that helper takes the int point, so it would keep the truncation. Reading the position's `x` and `y` directly only uses fields this file already reads in `updateScale`, and `Math.hypot` is plain standard library. I also considered converting the hover distance into template units by dividing it by `scale` and keeping the comparison in template space. Multiplying the measured distance is equivalent, and the code then says directly that the comparison is made in pixels.

Treating the hover distance as pixels is the intended change in behaviour. In the 400 by 100 example with hover distance D, the pick radius goes from about 0.44 D pixels to D pixels. For a small template at scale 0.92 it goes from 0.92 D to D, so templates that already fit barely change. Take a concrete pointer at (100, 40) with `scale` 0.437. Today the code tests (228, 91). The new code tests about (228.83, 91.53), and an atom lying 0.9 D pixels away on screen is found where before it was out of reach.

`mouseReleased` keeps its semantics. Today the first atom that is already active becomes the fallback. Any atom within range then overwrites it during the same loop, and every hovered and active flag is cleared along the way. In the new version the hit comes from the helper first. The loop clears the flags as before and falls back to the first previously active atom only when the helper returned null. The result is the same: a hit always wins, and a release that hits nothing keeps the old substitution point. The block after the loop still writes `selectedIndex` through `indexOf`, sets the atom active, repaints, and then calls `select` on the undo manager and `refreshDocument` on every release, just as before.

`mouseMoved` becomes simpler. It clears all hovered flags, asks the helper for the atom under the pointer and marks that one. At most one atom ends up hovered, as the comment at the top of the method already says. `mouseExited` gains a `repaint()` after the loop, and the comment claiming that no repaint is requested goes away, because it would no longer be true.

The class comment and the comment on `scale` describe hit testing, so they need updating. The class comment should say that mouse points are divided without rounding and that the hover distance is measured in panel pixels. The field comment should say that `scale` stays 0 until the first `updateScale` with atoms, and that nothing is hit while it is not positive. `updateScale` itself, painting and the legend do not change. The chooser keeps calling `updateScale` as it does now and reading `selectedIndex` the same way.

Edge cases to consider: two atoms at the same pixel distance go to the earlier one in the atom list, because the comparison is strict, as it is today. An empty template is still rejected by the handlers' existing guards before the helper runs. A template that is null on release or move is caught by those same guards, so the helper can assume a template with atoms. If several atoms were active before a release that hits nothing, the first one still wins the fallback.

A test should pin down three things. First, a click a fraction of a template unit to the right of an atom resolves to the same atom as a click exactly on it. Second, with a scale well below 1, an atom that is just under the hover distance away in panel pixels is hit, while one just over it is not. Third, with `scale` still 0 no atom is hovered or selected, and a release keeps any previously active atom and its index. A test for `mouseExited` can check that every hovered flag is cleared.

@@ -2,8 +2,10 @@
  * Shows the molecule currently loaded by the TemplateChooser as a scaled preview and lets the user
  * pick the substitution point by clicking an atom. updateScale fits and centres the template by
  * moving its stored atom positions, and paintComponent draws through the same scale factor. Mouse
- * points are therefore divided by that factor before they are compared with atom positions. Moving
- * the mouse marks the nearest atom within the hover distance as hovered. Releasing the mouse makes
+ * points are therefore divided by that factor, without rounding, before they are compared with atom
+ * positions, while the hover distance is measured in panel pixels so the pick radius looks the same
+ * at every preview size. Moving the mouse marks the nearest atom within that distance as hovered.
+ * Releasing the mouse makes
  * that atom active and writes its index into the chooser's selectedIndex. The template belongs to
  * the chooser and is read through getTemplate on every event.
  */
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Factor from template coordinates to panel pixels; only updateScale writes it, and both
-	 * painting and hit testing read it.
+	 * painting and hit testing read it. It stays 0 until the first updateScale call with atoms,
+	 * and hit testing finds no atom while it is not positive.
 	 */
 	private double scale;
 	
@@ -142,6 +145,44 @@
 		graphics.drawString("Substitution Point", headerDiameter + 2 + 5, headerDiameter + 2);
 	}
 
+	/**
+	 * Finds the atom under the mouse: the nearest atom whose distance to the pointer, measured in
+	 * panel pixels, is below the hover distance. Returns null when no atom is that close or when no
+	 * usable scale exists yet. Callers make sure a template with atoms is loaded.
+	 */
+	private DrawableAtom findAtomAt(final MouseEvent e)
+	{
+		// Before the first successful updateScale the factor is 0, and a panel no larger than the
+		// shadow border can leave it zero or negative; neither maps the mouse onto the drawn template.
+		if (this.scale <= 0)
+		{
+			return null;
+		}
+		
+		// Converts the pixel point to template coordinates with the same factor paintComponent
+		// uses; doubles keep the fraction, e.g. x = 100 at scale 0.437 becomes 228.83.
+		final double mouseX = e.getX() / this.scale;
+		final double mouseY = e.getY() / this.scale;
+		
+		DrawableAtom nearest = null;
+		double minDistance = Double.POSITIVE_INFINITY;
+		for (final DrawableAtom atom : (ArrayList<DrawableAtom>) this.templates.getTemplate().getAtoms())
+		{
+			// Scaling the template distance back up gives the distance on screen, so the hover
+			// distance is compared in the same pixels the user sees.
+			final double pixelDistance = Math.hypot(atom.getPosition().x - mouseX, atom.getPosition().y - mouseY) * this.scale;
+			
+			//Choose minimum (only positive colliders)
+			if (pixelDistance < minDistance && pixelDistance < Settings.drawingHoverDistance.value)
+			{
+				minDistance = pixelDistance;
+				nearest = atom;
+			}
+		}
+		
+		return nearest;
+	}
+
 	@Override
 	public final void mouseClicked(final MouseEvent e)
 	{
@@ -165,9 +206,11 @@
 		//If the mouse leaves the SubstitutionPanel, no atom is hovered anymore
 		for (final DrawableAtom atom : (ArrayList<DrawableAtom>) this.templates.getTemplate().getAtoms())
 		{
-			// Only clears flags; no repaint is requested here.
 			atom.setHovered(false);
 		}
+		
+		// Repaint so the hover ring does not linger on the atom the mouse last passed over.
+		this.repaint();
 	}
 
 	@Override
@@ -184,20 +227,14 @@
 			return;
 		}
 		
-		DrawableAtom selectedAtom = null;
-		
 		//Look for new active atom
-		double minDistance = Double.POSITIVE_INFINITY;
-		// Converts the pixel point to template coordinates; Point fields are ints, so the result
-		// is truncated, e.g. x = 100 at scale 0.437 becomes 228.
-		final var location = e.getPoint();
-		location.x /= this.scale;
-		location.y /= this.scale;
-		for (final DrawableAtom atom : (ArrayList<DrawableAtom>) this.templates.getTemplate().getAtoms())
-		{
-			// The first atom that was already active becomes the fallback, so a release that hits
-			// no atom keeps the old substitution point even though every flag is cleared in this
-			// loop.
+		DrawableAtom selectedAtom = this.findAtomAt(e);
+		
+		for (final DrawableAtom atom : (ArrayList<DrawableAtom>) this.templates.getTemplate().getAtoms())
+		{
+			// When the release hits no atom, the first atom that was already active becomes the
+			// fallback, so the old substitution point survives even though every flag is cleared in
+			// this loop.
 			if (selectedAtom == null && atom.isActive())
 			{
 				selectedAtom = atom;
@@ -206,16 +243,6 @@
 			//Unset hover and active status of all atoms
 			atom.setHovered(false);
 			atom.setActive(false);
-			
-			//Determine distance of mouse to this atom
-			final double distance = atom.getPosition2D().distance(GeometryUtil.fromPoint(location));
-			
-			//Choose minimum (only positive colliders)
-			if (distance < minDistance && distance < Settings.drawingHoverDistance.value)
-			{
-				minDistance = distance;
-				selectedAtom = atom;
-			}
 		}
 		
 		//Set active atom
@@ -251,26 +278,13 @@
 			return;
 		}
 		
-		DrawableAtom hoverAtom = null;
-		
-		double minDistance = Double.POSITIVE_INFINITY;
-		final var location = e.getPoint();
-		location.x /= this.scale;
-		location.y /= this.scale;
 		for (final DrawableAtom atom : (ArrayList<DrawableAtom>) this.templates.getTemplate().getAtoms())
 		{
 			//Unset hover status of all atoms
 			atom.setHovered(false);
-			
-			final double distance = atom.getPosition2D().distance(GeometryUtil.fromPoint(location));
-			
-			//Choose minimum (only positive colliders)
-			if (distance < minDistance && distance < Settings.drawingHoverDistance.value)
-			{
-				minDistance = distance;
-				hoverAtom = atom;
-			}
-		}
+		}
+		
+		final DrawableAtom hoverAtom = this.findAtomAt(e);
 		
 		//Hover
 		if (hoverAtom != null)
